The lock image on the design help screen is animated by a method that calls itself from inside a delayed callback. Every second it builds another Handler and another callback, and it overwrites the field that the teardown code depends on. One method therefore both schedules the timer and changes the picture, and cancelling is only correct because the field happens to hold the newest Handler. Make the repeating timer easy to follow and use one Handler for the life of the screen. The one-second rhythm, the order of the images and the stop on destroy must stay as they are.

The method toggleImg has a misleading name. Calling it toggles nothing at that moment: it creates a Handler, stores it in the handler field and posts an anonymous Runnable for 1000 ms later. The flip happens inside that Runnable, which ends by calling toggleImg again. To see that this is a repeating timer, a reader has to follow the call from the method into the callback and back out to the method.

The cost is small but pointless. The first call comes at the end of onCreate, and each tick makes another. After three ticks the screen has created four Handler objects and four Runnable objects, though only one callback is ever pending. All of these Handlers are created on the same thread and do the same job, so nothing is gained by replacing them.

The more important weakness is in the teardown. onDestroy calls removeCallbacksAndMessages(null) on whatever handler refers to, and a Handler only removes what was posted through itself. This works today because each pass stores the new Handler before posting to it, so the field always matches the single pending callback. That is a hidden rule. Someone who kept the Handler in a local variable, or called toggleImg a second time, would leave a callback that onDestroy can't reach. The null check there also exists only because the field is empty until the first call.

I want to separate the two jobs. The handler field gets its Handler when the activity is constructed and is final, so it can't drift away from the pending work. A single Runnable field, toggleTick, calls toggleImg and then posts itself again through that handler. toggleImg shrinks to what its name says: it inverts isLockImg and shows the matching drawable. onCreate starts the cycle with one postDelayed call, and the delay gets a name because it is now used in two places.

I considered keeping the recursion and only guarding the creation of the Handler with a null check. That would stop the repeated Handlers, but the method would still mix scheduling with drawing and would still allocate a Runnable per tick. Timer or a scheduled executor would be worse, since their callbacks run off the main thread and the image has to be touched on it. A self-posting Runnable is the usual Android form for this and needs no new import.

The visible sequence has to be identical. isLockImg starts as true. At 1000 ms the present code sees true, shows R.drawable.unlock and sets the flag to false; at 2000 ms it sees false, shows R.drawable.lock and sets it back to true. With the new code the first tick turns true into false and picks R.drawable.unlock, and the second turns false into true and picks R.drawable.lock. The flag now changes just before the image instead of just after, which nothing can observe between two statements on the main thread. The first post must still be delayed, because running the tick directly from onCreate would show the unlocked image a second early.

For teardown, take a screen destroyed 2500 ms after it starts, with the third tick due at 3000 ms. Today the latest Handler holds that tick and clears it. In the new form removeCallbacks(toggleTick) takes the same tick off the only Handler, and no null check is needed because the field is never empty. Naming the Runnable also states what is being cancelled. The handler field keeps its name and package access; making it final would break only code that assigns to it from outside, which is improbable but worth a quick search.

Tests in the package already start this activity, so a check of the animation would fit there. It should advance the main looper by one second at a time and expect isLockImg to read false, then true, then false. It should also destroy the activity between ticks, advance the looper further and expect the flag to stay put. Checking that handler is the same object after several ticks would pin down the part that really changes.

@@ -28,7 +28,18 @@
     /**
      * Holds the pending toggle so onDestroy can cancel it.
      */
-    Handler handler;
+    final Handler handler = new Handler();
+    private static final long TOGGLE_INTERVAL_MS = 1000;
+    /**
+     * Flips the lock image, then posts itself again for the next tick.
+     */
+    private final Runnable toggleTick = new Runnable() {
+        @Override
+        public void run() {
+            toggleImg();
+            handler.postDelayed(this, TOGGLE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +66,21 @@
 
 
         lock_unlock = (ImageView) findViewById(R.id.lock_unlock_img);
-        toggleImg();
+        handler.postDelayed(toggleTick, TOGGLE_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Without removing the pending runnable, it would keep re-posting itself and touching the
         // image after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacks(toggleTick);
         super.onDestroy();
     }
 
-    /*Toggle between the locked and un-locked image every second*/
+    /*Switch once between the locked and un-locked image*/
     private void toggleImg() {
-
-        // The runnable calls toggleImg again, so each tick posts the next one 1000 ms later.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isLockImg) {
-                    lock_unlock.setImageResource(R.drawable.unlock);
-                    isLockImg = false;
-                } else {
-                    lock_unlock.setImageResource(R.drawable.lock);
-                    isLockImg = true;
-                }
-                toggleImg();
-            }
-        }, 1000);
+        isLockImg = !isLockImg;
+        lock_unlock.setImageResource(isLockImg ? R.drawable.lock : R.drawable.unlock);
     }
 
 
